The HTTP configuration lets callers add request headers one at a time or throw all of them away, but nothing in between. A caller cannot read back a header it set, and it cannot drop a single header such as Authorization without clearing the others. Header names are also matched by exact spelling. As a result, "Content-Type" and "content-type" end up as two separate entries, although HTTP treats them as the same header.

Wanted: headers can be looked up and removed one by one, and names are matched without regard to case. Setting a header under a different spelling should replace the old entry rather than duplicate it.

Today the header support is two methods. HeaderPut creates io_header lazily as a HashMap and calls put with the given Key and Value. HeaderClear sets io_header back to null. The field's comment states the contract that matters: null means no headers, and any code reading the map must treat it that way. There is no way to ask what value a header has. There is also no way to take one header out again. A caller that sets Authorization for one request and wants to reuse the configuration without it has to clear everything and rebuild the remaining headers by hand.

The second weakness comes from the HashMap itself. Its keys compare by exact string equality, but HTTP header names are case-insensitive. If HeaderPut("Content-Type", "text/html") is followed by HeaderPut("content-type", "application/json"), the map now holds two entries, {Content-Type=text/html, content-type=application/json}. Whatever writes io_header onto the request will probably emit both, and the server then sees two conflicting content types. The comment in HeaderPut says only that putting a key again replaces its earlier value, and says nothing about keys spelled differently.

I want one small internal lookup that finds the key actually stored in the map for a given name, ignoring case. Everything else builds on it. HeaderPut uses it to drop a differently spelled existing entry before storing the new one, so the latest spelling and value win. A new HeaderGet uses it to return the stored value, or null. A new HeaderRemove uses it to delete one entry and return its value. Going through one helper keeps all three operations in agreement about what "the same header" means.

One alternative the code suggests is swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would give case-insensitive keys almost for free, but it changes what io_header is. The field is public, and code elsewhere may well put entries into it directly or expect null keys to be tolerated. A case-insensitive TreeMap rejects a null key, whereas HashMap accepts one. Another option is to normalise every name to lower case on the way in. That rewrites the header names callers chose, and those names are probably sent exactly as stored. A linear scan over the key set keeps the map type, the stored spelling and the null-key behaviour as they are. Header maps hold a handful of entries, so the scan costs nothing that matters.

HeaderRemove has to respect the null-means-empty contract. If removing a header leaves the map empty, I set io_header back to null. Otherwise code that checks for null would now see an empty map in a state that HeaderClear would have represented as null. The io_header comment needs to say that HeaderRemove can also reset it to null, and the HeaderClear javadoc can point to HeaderRemove for the single-header case.

Null names need a decision. With a null Key, the lookup returns no match, because equalsIgnoreCase(null) is false and I guard the name explicitly. HeaderPut with a null Key therefore still falls through to a plain put(null, Value), exactly as today. HeaderGet and HeaderRemove with a null name return null and leave the map alone. That is harmless, and a null header name is meaningless on the wire anyway. A lookup on a configuration that has never had headers also returns null without creating the map, so reading never allocates.

Only one existing behaviour changes: HeaderPut with the same name in a different case. Identical spellings behave as before, because the found key equals Key and the put simply overwrites it. The entry is removed only when the stored spelling differs. The HeaderPut comment about HashMap replacement becomes partly false, so I rewrite it to describe case-insensitive replacement. I keep the remark that iteration order is not insertion order, since that stays true.

Shallow cloning is untouched. clone still shares io_header between copies, just as HeaderPut already mutates a shared map. Fixing that belongs to a different change. equals likewise keeps ignoring headers.

For a concrete example, take HeaderPut("Authorization", "x") followed by HeaderRemove("AUTHORIZATION"). Today the second call cannot be expressed at all. With the new methods it returns "x", the map becomes empty, and io_header is null again. HeaderGet("authorization") afterwards returns null. In the Content-Type example above, the map ends up as the single entry {content-type=application/json}, and HeaderGet("CONTENT-TYPE") returns "application/json".

A test should pin down several things. Putting two spellings of one name leaves exactly one entry, holding the last spelling and value. Get and remove match regardless of case. Removing the last header restores io_header to null. Removing an absent name returns null and leaves other headers intact. A null name stays harmless for get and remove and is still stored by put.

@@ -98,8 +98,9 @@
 	public String is_content_type;
 	public String is_accept;
 	/**
-	 * Stays null until the first HeaderPut and is set back to null by HeaderClear, so code reading
-	 * it must treat null as no headers.
+	 * Stays null until the first HeaderPut and is set back to null by HeaderClear, or by
+	 * HeaderRemove when it takes out the last header, so code reading it must treat null as no
+	 * headers.
 	 */
 	public Map<String, String> io_header;
 	public Boolean ib_transfer_encoding_chunked;
@@ -159,7 +160,7 @@
 	/* ************************************************************************************************* */
 
 	/**
-	 * Clear all configured parameters <br>
+	 * Clear all configured parameters, see HeaderRemove to drop a single one <br>
 	 * <br>
 	 * Removendo todos os parâmetros configurados
 	 */
@@ -173,7 +174,8 @@
 	 * Define a paremeter name and value <br>
 	 * <br>
 	 * Define value to a name parameter
-	 * for http(s) request
+	 * for http(s) request. Names are matched ignoring case, as in HTTP, so
+	 * a name already present in another spelling is replaced by this one.
 	 *
 	 * @param Key name parameter
 	 * @param Value value to assign to parameter
@@ -183,9 +185,61 @@
 		if (io_header == null) {
 			io_header = new HashMap<String, String>();
 		}
-		// With HashMap, putting a key again replaces its earlier value, and iterating the headers
-		// does not give them in insertion order.
+		// An entry stored under another spelling of the same name is dropped first, so the latest
+		// spelling and value win. Iterating the headers does not give them in insertion order.
+		final String ls_existing = HeaderFind(Key);
+		if (ls_existing != null && !ls_existing.equals(Key)) {
+			io_header.remove(ls_existing);
+		}
 		io_header.put(Key, Value);
+	}
+
+	/**
+	 * Get the value of a header, matching its name ignoring case
+	 *
+	 * @param Key name parameter
+	 * @return the configured value, or null if the header is not set
+	 */
+	public final String HeaderGet(final String Key) {
+		final String ls_existing = HeaderFind(Key);
+		return ls_existing == null ? null : io_header.get(ls_existing);
+	}
+
+	/**
+	 * Remove a single header, matching its name ignoring case
+	 *
+	 * @param Key name parameter
+	 * @return the value that was removed, or null if the header was not set
+	 */
+	public final String HeaderRemove(final String Key) {
+		final String ls_existing = HeaderFind(Key);
+		if (ls_existing == null) {
+			return null;
+		}
+		final String ls_value = io_header.remove(ls_existing);
+		// Keeps the rule that a configuration without headers has a null io_header.
+		if (io_header.isEmpty()) {
+			io_header = null;
+		}
+		return ls_value;
+	}
+
+	/**
+	 * Finds the key stored in io_header for a header name, ignoring case
+	 *
+	 * @param Key name parameter
+	 * @return the stored key, or null if there is none or Key is null
+	 */
+	private String HeaderFind(final String Key) {
+		if (io_header == null || Key == null) {
+			return null;
+		}
+		for (final String ls_key : io_header.keySet()) {
+			if (Key.equalsIgnoreCase(ls_key)) {
+				return ls_key;
+			}
+		}
+		return null;
 	}
 
 	@Override
